Each margin record describes a single currency pair. Anything that needs account-level figures has to add up the seven amounts itself. That includes the total margin across all pairs, the total commission, and the total spot, swap and profit or loss. It also needs the combined position-plus-order margin, or the open-plus-settle commission, for a single pair. Every caller repeats the same sums and has to cope with amounts that a setter left null. The record should provide these combined figures and an account-wide total itself. A null amount should count as zero, and today's getters, setters and printed text should stay as they are.

The class is a plain holder for seven BigDecimal amounts per currency pair. These are position margin, order margin, spot, swap, profit or loss, open commission and settle commission. Each starts at BigDecimal.ZERO, and the setters store whatever they are given, null included. The class exposes no combined figures. The only computation anywhere near it happens outside. The formula assistant adds open and settle commission, adds spot and swap, and stores the difference as profit or loss. The account bean keeps these records as an array, one element per currency pair.

That leaves two gaps. The first is per pair. "Total margin" for a pair means position margin plus order margin. "Total commission" means open plus settle. Any caller wanting those writes getPositionMargin().add(getOrderMargin()) or something like it. The header comment says setters accept null, so such an expression throws a NullPointerException as soon as setPositionMargin or setOrderMargin has stored null. The field comment already warns about this ("unless a setter has stored null"), but nothing in the class helps. The second gap is across pairs. An account view wants the margin, commission, spot, swap and profit or loss summed over every element of the array. Each caller then loops over the array, keeps seven running totals, and skips or guards nulls on its own.

I want the record to answer both questions itself. For a single pair I plan two read-only figures, getTotalMargin and getTotalCommission. For a whole account I plan two operations. accumulate adds another record's amounts into this one. A static sum builds a fresh record from an array under a label the caller chooses. A single pair of private helpers, plus and nvl, keeps the null-as-zero rule in one place, so every total treats a stored null identically.

One alternative is to add the totals as stored fields with their own setters. That would let them drift from their parts whenever someone calls setOrderMargin without updating the total. Computing them on demand from the stored amounts avoids that, costs almost nothing, and adds no state to a Serializable class. Because there are no new fields, the serialVersionUID and the serialized form stay as they are.

Another choice concerns profit or loss. The class could recompute it in accumulate as spot plus swap minus commissions. I do not want that. The profitLoss field is set by callers. The formula assistant sets it that way today, but the class does not own that rule and other code may set it differently. So accumulate simply adds the stored profitLoss values. For records built by the formula assistant, the result is the same either way, because a sum of differences equals the difference of the sums.

Where the new members go follows the existing layout. getTotalMargin sits right after getPositionMargin, and getTotalCommission sits right after setSettleCommission, so each lives beside the fields it combines. accumulate goes just before toString. The static sum and the two private helpers go after toString at the end of the class. The header comment and both field comments each gain a sentence. The header says the record now reports combined figures and can be summed. The currencyPair comment says a summed record carries the caller's label. The amount comment says the totals treat a stored null as zero. The existing sentences stay, because they remain true for the plain getters.

accumulate changes this instance in place and returns it, so calls can be chained. The currency pair is left untouched, since adding USD/JPY into a EUR/USD record should not rename it. Each of the seven amounts becomes plus(mine, theirs). After one call with a non-null argument, no amount of this instance is null, even if it was before. If the argument is null, the method returns this without changing anything. That matters for sum, because the formula assistant sizes its array from getMarginInfoNum, and an element that was never filled would otherwise break the loop. I treat a null record as contributing nothing rather than as an error, which matches the null-as-zero rule for amounts.

sum creates a new MarginInfo, sets the label as its currency pair, and accumulates every element of the array into it. It never touches the records it reads, so summing an account's array leaves the per-pair records unchanged. A null array or an empty one gives a record with the label and all seven amounts ZERO. That is exactly what a fresh instance looks like apart from the label. The label may itself be null, and then the total looks like a fresh record in toString.

Take an example. The first record has currency pair EUR/USD, positionMargin 1000, orderMargin 200, openCommission 3, settleCommission 2 and spot 15. The second has USD/JPY, positionMargin 500, and orderMargin explicitly set to null. Today, a caller computing the combined margin of the second record with getPositionMargin().add(getOrderMargin()) gets a NullPointerException, and a caller summing position margins over both writes its own loop. With the change, the second record's getTotalMargin gives 500. The first record's getTotalCommission gives 5. sum("TOTAL", array) gives a record labelled TOTAL with positionMargin 1500, orderMargin 200, spot 15, openCommission 3, settleCommission 2, and a getTotalMargin of 1700.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. Adding 1.50 to the ZERO default therefore gives 1.50, and adding 1.5 and 2.25 gives 3.75. No rounding happens here. Callers that strip zeros, as the formula assistant does with toPlanAndStripZero, can keep doing so on the totals.

Nothing existing changes behaviour. The getters still return exactly what was stored, null included. The setters still store without checks. toString still prints the same eight entries in the same order with the same labels, including getContractMargin for the position margin. I deliberately leave the new totals out of that text, because logs or readers may rely on it. Every line in the formula assistant and the account bean compiles and behaves as before, since they only use the constructor, setters and getters.

A test should pin down several things. A fresh record reports ZERO for both totals. A record with one amount set to null reports the other part alone. accumulate with null leaves the record and its label unchanged. accumulate between two records adds all seven amounts, keeps the first label, and leaves the second record unchanged. sum over an array containing a null element skips it. sum over null and over an empty array each give the label with ZERO amounts. Summed profitLoss equals summed spot plus swap minus summed commissions for records built the formula assistant's way.

@@ -3,6 +3,9 @@
  * margin, spot, swap, profit or loss, and open and settle commissions. Every amount starts at
  * BigDecimal.ZERO, so a fresh instance reads as zero rather than null, while the currency pair
  * stays null until set. Setters replace values without checks, null included.
+ * Besides the stored figures, an instance reports its combined margin and combined commission,
+ * and instances can be summed, for example over all currency pairs of an account; in those
+ * totals a null amount counts as zero.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
@@ -14,12 +17,13 @@
     private static final long serialVersionUID = -4396011146138909591L;
     /**
      * currencyPair has no default, so it is null until setCurrencyPair is called, and toString
-     * then prints it as null.
+     * then prints it as null. A total built by summing instances carries the label it is given
+     * instead of a currency pair.
      */
     private String currencyPair;
     /**
      * Starting at ZERO lets callers add these amounts without null checks, unless a setter has
-     * stored null.
+     * stored null. The combined figures and the summing methods treat a stored null as zero.
      */
     private BigDecimal positionMargin = BigDecimal.ZERO;
     private BigDecimal orderMargin = BigDecimal.ZERO;
@@ -39,6 +43,14 @@
 
     public BigDecimal getPositionMargin() {
         return positionMargin;
+    }
+
+    /**
+     * Margin held for this currency pair by open positions and pending orders together. A null
+     * amount counts as zero.
+     */
+    public BigDecimal getTotalMargin() {
+        return plus(positionMargin, orderMargin);
     }
 
     public BigDecimal getProfitLoss() {
@@ -94,6 +106,33 @@
     }
 
     /**
+     * Commission charged on opening and on settling together. A null amount counts as zero.
+     */
+    public BigDecimal getTotalCommission() {
+        return plus(openCommission, settleCommission);
+    }
+
+    /**
+     * Adds every amount of other into this instance and returns this instance. The currency pair
+     * stays as it is. Null amounts on either side count as zero, so afterwards no amount of this
+     * instance is null. A null other changes nothing. Profit or loss is added as stored, not
+     * recalculated.
+     */
+    public MarginInfo accumulate(MarginInfo other) {
+        if (other == null) {
+            return this;
+        }
+        positionMargin = plus(positionMargin, other.getPositionMargin());
+        orderMargin = plus(orderMargin, other.getOrderMargin());
+        spot = plus(spot, other.getSpot());
+        swap = plus(swap, other.getSwap());
+        profitLoss = plus(profitLoss, other.getProfitLoss());
+        openCommission = plus(openCommission, other.getOpenCommission());
+        settleCommission = plus(settleCommission, other.getSettleCommission());
+        return this;
+    }
+
+    /**
      * A fresh instance prints getCurrencyPair:null,getContractMargin:0,getOrderMargin:0,... with
      * every entry, the last one included, followed by a comma.
      */
@@ -116,4 +155,29 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new instance holding the sum of every amount over infos, with label as its currency
+     * pair. The given instances are not changed and null entries are skipped; a null or empty
+     * array gives a total whose amounts are all ZERO.
+     */
+    public static MarginInfo sum(String label, MarginInfo[] infos) {
+        MarginInfo total = new MarginInfo();
+        total.setCurrencyPair(label);
+        if (infos == null) {
+            return total;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            total.accumulate(infos[i]);
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        return nvl(a).add(nvl(b));
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
